The GET helper that the weather fetchers share is harder to read than its job warrants. Connection setup, the status check, a hand-written byte copy and the text decoding all sit in one nested body. The copy loop hides an assignment in its condition, the charset is passed by name, and the timeout is a bare number written twice. Please tidy it so that the request reads as a few plain steps and the body is read as text directly. Results, timeouts and errors must stay exactly as they are, since every fetcher depends on them.

The get method has a simple contract: fetch a URL, insist on a 200, return the body as a string. Its present body buries that under mechanics. It opens and configures the connection, compares the status, then allocates a ByteArrayOutputStream, copies bytes into it through an 8192-byte buffer, and finally turns the collected bytes into a string. Only the status check says anything about this program. The rest is plumbing that a reader has to work through to confirm nothing unusual happens.

The copy loop is the most awkward part. It is a for statement whose header declares n without a value, assigns it inside the condition and leaves the update clause empty. The decoding after it takes the UTF_8 constant, asks it for its name and hands that name to toString, which looks the charset up again. What the method wants is text, so a Reader over the response stream is the more direct tool: InputStreamReader accepts the Charset itself, and the characters can go straight into a StringBuilder.

I considered shorter ways of reading everything. Newer Java versions can read a whole stream in a single call, but the charset-name form used here suggests that the project probably still targets an older level, and a readability change should not raise it. Collecting lines from a BufferedReader would be compact, but it drops the line terminators, so the returned text could differ from what the server sent. Moving to another HTTP client would be a larger step, with its own redirect and exception behaviour to settle. A small private loop over a Reader keeps the current platform classes and the exact text.

The loop can also be written conventionally: read once in the initialiser, test against -1, read again in the update clause. That repeats the read call, but each clause then does one thing. I put it in a private readText, and the connection setup in a private open, so that get becomes open, check the status, read. The value 15000 currently stands in both timeout calls. One named constant in milliseconds states that the two limits are deliberately the same and gives the unit, while connect and read each still get 15000.

Decoding on the way in raises one question: a multi-byte character can straddle two reads. The present code is safe because it decodes only once all bytes are collected. Decoding each byte chunk separately would break such a character, and that is the trap to avoid. InputStreamReader keeps an incomplete sequence until the following bytes arrive, so the new form is safe too. Malformed bytes are replaced with the replacement character in both forms, not reported as an error.

Take a 200 response whose body is {"t":"5°"}. That is 11 bytes in UTF-8, because the degree sign takes two. Today the 11 bytes are gathered and then decoded into a string of 10 characters; with the reader, the same 10 characters are appended to the builder and returned. For an empty body the first read gives -1 in both versions and the result is the empty string. For a 404, both throw an IOException whose message is "HTTP 404 from " followed by the URL, before any body is read.

Cleanup needs the same care. The URL is still parsed and the timeouts are still set before the outer try begins, so failures there surface as they do now. Inside it, the try-with-resources owns the Reader instead of the InputStream, and closing the Reader closes the stream beneath it. The finally block still disconnects, whether the status is refused, a read fails or everything succeeds. The imports follow: ByteArrayOutputStream and InputStream go, InputStreamReader and Reader come in.

The signature of get stays as it is, so the fetchers, which pass the returned string to JSON and XML parsing, need no change. A test could run a small local HTTP server and pin down four things: a body longer than 8192 bytes with a two-byte character across that boundary, a body with mixed line endings returned unchanged, an empty body, and a non-200 status with its exact message. All four should hold before and after, which is the point of the exercise.

@@ -4,9 +4,9 @@
 import com.ellalia.weatherback.location.Place;
 import com.ellalia.weatherback.parser.WeatherData;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -23,6 +23,9 @@
      */
     static final String SERVER_PROPERTY = "weatherback.weather.server";
 
+    /** How long a GET waits for the connection, and then for each read, in milliseconds. */
+    private static final int TIMEOUT_MILLIS = 15000;
+
     private FetchSupport() {
     }
 
@@ -32,25 +35,36 @@
 
     /** The response body of a GET; a status other than 200 is an IOException. */
     static String get(String url) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        connection.setConnectTimeout(15000);
-        connection.setReadTimeout(15000);
+        HttpURLConnection connection = open(url);
         try {
             int status = connection.getResponseCode();
             if (status != HttpURLConnection.HTTP_OK) {
                 throw new IOException("HTTP " + status + " from " + url);
             }
-            try (InputStream in = connection.getInputStream()) {
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                byte[] buffer = new byte[8192];
-                for (int n; (n = in.read(buffer)) != -1; ) {
-                    out.write(buffer, 0, n);
-                }
-                return out.toString(StandardCharsets.UTF_8.name());
+            try (Reader body = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
+                return readText(body);
             }
         } finally {
             connection.disconnect();
         }
+    }
+
+    /** A connection to the URL with the timeouts set; nothing has been sent yet. */
+    private static HttpURLConnection open(String url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setConnectTimeout(TIMEOUT_MILLIS);
+        connection.setReadTimeout(TIMEOUT_MILLIS);
+        return connection;
+    }
+
+    /** Everything the reader has left, line ends included; closing it is up to the caller. */
+    private static String readText(Reader reader) throws IOException {
+        StringBuilder text = new StringBuilder();
+        char[] buffer = new char[8192];
+        for (int n = reader.read(buffer); n != -1; n = reader.read(buffer)) {
+            text.append(buffer, 0, n);
+        }
+        return text.toString();
     }
 
     /** The record for the place the fetch was made for, tagged with the provider that gave it. */
